Saving an instance sends the form's text exactly as typed. A version such as "1.0.1 " with a trailing space is stored with the space. An update note or maintenance message that holds only spaces or line breaks is treated as real content and sent, though the code means to leave empty texts out. An encryption key made only of spaces is sent as the key. Surrounding whitespace should be removed from the name, version and the two optional texts, and blank texts or keys should be left out. A real key must still go exactly as typed.

Today toMap copies name, strategy and version into the map unchanged. It then adds update_content and maintenance_message only when their length() is above zero, and encrypt_key only when encryption is on and the key's length() is above zero. The comment says empty text fields are left out rather than sent blank, but the check only catches the empty string. A message that is a single space, or a newline left behind after deleting text in a multi-line field, has length 1 and is sent as content. The server then gets a maintenance message or update note that looks empty but is present. The same gap lets a key of only spaces through as the key.

The fixed fields have a related problem. name and version come from free text inputs, so a stray trailing space goes straight into the request. "1.0.1 " and "1.0.1" are different strings to anything that compares versions, and nothing in this class normalises them. strategy does not need this. Callers set it to fixed values such as "general" or "file_distribution", or to typeOrDefault when AppUtils builds a draft, so I leave it alone.

I want toMap to send trimmed values for name, version, updateContent and maintenanceMessage, and to decide whether the optional texts are present from the trimmed value. For the key, I only want to change the presence test: a key that is blank after trimming counts as not entered. A key that is sent still goes exactly as typed. Its characters are the secret, and quietly dropping a leading or trailing space could leave the server with a different key from the one the user set up elsewhere.

I considered trimming inside the constructor or in copy$default instead. Both would change what the draft holds while the user is still typing. Every keystroke goes through copy$default with a mask that keeps all other fields, so trimming there would eat a space the moment it is typed between two words. The draft should keep mirroring the text fields, and only the outgoing parameters should be cleaned. That keeps equals, hashCode and toString as they are, since they describe the draft and not the request. Two drafts that differ only in whitespace stay unequal but produce the same map, which is fine.

Take a draft with version "1.0.1 ", updateContent "  \n", maintenance off, encryption on and encryptKey "   ". Today the map holds version "1.0.1 ", update_content "  \n", encrypt_enabled "y", maintenance_mode "n" and encrypt_key "   ". After the fix it holds version "1.0.1", no update_content, encrypt_enabled "y", maintenance_mode "n" and no encrypt_key. That matches the documented behaviour for encryption on with an empty key. With encryptKey " k1" instead, the key is sent as " k1" both before and after.

Key order does not change. The puts run in the same sequence, so the map still lists name, strategy, version, the optional texts, the two flags and the optional key. encrypt_enabled and maintenance_mode stay always present as "y" or "n". Calling trim() adds one requirement: version must now be non-null, which it previously was not inside toMap. The form seeds it with "1.0.0" and loaded instances probably carry a version too, so this should hold, but it is worth checking where drafts are built from server data. name is already required non-null by hashCode, and the two optional texts were already required non-null by length(). I update the comments on toMap, on the optional texts and on the key so they describe blank rather than empty values and state that the key is not altered. The class header also needs a sentence about trimming.

A test should cover whitespace-only updateContent and maintenanceMessage being absent from the map. It should check that a padded version and name come out trimmed, and that an untouched strategy keeps its value. For the key, it should check that encryption on with a whitespace-only key gives encrypt_enabled "y" and no encrypt_key, and that a key with inner or edge spaces is sent unchanged. One more case should confirm that encryption off still drops any key, blank or not.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable settings of an instance and turns them into an ordered map of string form
- * parameters through toMap. copy$default builds a changed copy in which bits of a mask choose
+ * parameters through toMap. toMap sends the typed text fields with surrounding whitespace removed
+ * and leaves out optional texts and a key that are blank, while the draft itself keeps the text
+ * exactly as entered. copy$default builds a changed copy in which bits of a mask choose
  * which fields keep the draft's values. equals, hashCode and toString cover all eight fields, so
  * two drafts are equal only if every field matches.
  */
@@ -60,22 +62,26 @@
 
     /**
      * The LinkedHashMap keeps insertion order, so the parameters come out as name, strategy and
-     * version, then the optional texts, then the two flags, and finally the optional key.
+     * version, then the optional texts, then the two flags, and finally the optional key. The
+     * name, version and optional texts are sent with surrounding whitespace removed.
      */
     public final LinkedHashMap toMap() {
         LinkedHashMap map = new LinkedHashMap();
-        map.put("name", this.name);
+        map.put("name", this.name.trim());
         map.put("strategy", this.strategy);
-        map.put("version", this.version);
+        map.put("version", this.version.trim());
 
-        // Empty text fields are left out rather than sent blank; updateContent and
-        // maintenanceMessage must be non-null because length() is called on them.
-        if (this.updateContent.length() > 0) {
-            map.put("update_content", this.updateContent);
+        // Blank text fields, including ones holding only spaces or line breaks, are left out
+        // rather than sent; updateContent and maintenanceMessage must be non-null because trim()
+        // is called on them.
+        String updateContent = this.updateContent.trim();
+        if (updateContent.length() > 0) {
+            map.put("update_content", updateContent);
         }
 
-        if (this.maintenanceMessage.length() > 0) {
-            map.put("maintenance_message", this.maintenanceMessage);
+        String maintenanceMessage = this.maintenanceMessage.trim();
+        if (maintenanceMessage.length() > 0) {
+            map.put("maintenance_message", maintenanceMessage);
         }
 
         // Both flags are always present and are encoded as y or n, so a false flag is sent
@@ -84,9 +90,10 @@
         map.put("maintenance_mode", this.maintenanceMode ? "y" : "n");
 
         // The key is sent only when encryption is on and a key was entered. encryptEnabled true
-        // with an empty key yields encrypt_enabled=y and no encrypt_key, and with encryption off
-        // any key is dropped.
-        if (this.encryptEnabled && this.encryptKey.length() > 0) {
+        // with a blank key (empty or only whitespace) yields encrypt_enabled=y and no encrypt_key,
+        // and with encryption off any key is dropped. A key that is sent goes exactly as typed,
+        // since its characters are the secret itself and must not be altered.
+        if (this.encryptEnabled && this.encryptKey.trim().length() > 0) {
             map.put("encrypt_key", this.encryptKey);
         }
 
